The goods list binding base can only be created one way: inflated detached, with no parent. A fragment that receives a container cannot have the layout measured against it, and the binding cannot be attached to a view that is already inflated. The view model is also read-only through this type, so code holding a FragmentGoodsListBinding has no way to give it a GoodsListVModel. I want the binding to support inflating into a parent, binding an existing view, and setting the view model, while existing callers keep working unchanged.

Today the class exposes two static factories. The public `inflate(LayoutInflater)` forwards to the deprecated `inflateWithComponent(LayoutInflater, Object)`. That method always calls `ViewDataBinding.inflateInternal` with `null` as the parent and `false` for attaching. Whatever the caller has in hand, the layout is inflated with no parent. Its root `LinearLayout` therefore gets no layout params from a container, and the `layout_*` attributes on the root of fragment_goods_list are probably dropped. The fragment that uses this binding has a `binding(inflater, container)` hook that receives the container, but it can only call `FragmentGoodsListBinding.inflate(layoutInflater)`, because no overload accepts the container.

The second gap is binding. The class only inflates. If a view for fragment_goods_list already exists, for example because a host inflated it or because it was reused, there is no entry point that wraps it in this binding type. `ViewDataBinding` already provides a protected static `bind(Object, View, int)` for this, keyed by layout id, just as `inflateInternal` is keyed by `R.layout.fragment_goods_list`. This class can use it without reaching outside its own layout.

The third gap is the view model. `mVmodel` is protected, and `getVmodel()` returns it, but nothing on this type assigns it. A caller typed to `FragmentGoodsListBinding`, which is how the list fragment holds it, has no way to hand over its `GoodsListVModel`. Unless the implementing subclass happens to set the field itself, `getVmodel()` returns `null` for the life of the binding, and the layout's expressions never see a model.

For inflation, I add an `inflate(LayoutInflater, ViewGroup, boolean)` overload that uses the default component, plus a component-taking `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)`. The new four-argument method holds the single `inflateInternal` call and its cast. The existing two-argument `inflateWithComponent` becomes a one-line delegation that passes `null, false`. That keeps its behaviour exactly as it is and leaves one place where the layout id and the cast live. I move the ClassCastException comment with the cast so it stays true. The existing `inflate(LayoutInflater)` is untouched, so `FragmentGoodsListBinding.inflate(layoutInflater)` compiles and yields the same detached binding as before.

I considered changing `inflate(LayoutInflater)` to take the container implicitly. The class has no container to offer, though, and changing what the one-argument form returns would silently alter the fragment's layout. A separate overload that the caller opts into is safer. For binding, I add `bind(View)`, which calls `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_goods_list)` and casts the result. I qualify the call with `ViewDataBinding.` so it cannot be mistaken for the new overload. I skip a component-taking bind variant, since the two-argument inflate variant is already deprecated and nothing here needs a custom component for binding.

For the view model, I add a concrete `setVmodel(GoodsListVModel)` that stores the value in `mVmodel` and calls `requestRebind()`, so pending expressions are re-evaluated on the next frame. I make it concrete rather than abstract because `RefreshListFragmentBindingImpl` extends this class and probably does not declare such a method yet. An abstract method would break its compilation. If the subclass does define a matching `setVmodel`, it simply overrides this one. Passing `null` clears the model and still schedules a rebind. That is the usual binding behaviour and needs no guard.

To illustrate with values: today `inflateWithComponent(inflater, component)` reaches `inflateInternal(inflater, R.layout.fragment_goods_list, null, false, component)`. After the change, it reaches the same call through `inflateWithComponent(inflater, null, false, component)`, with identical arguments. A fragment calling `inflate(inflater, container, false)` now reaches `inflateInternal(inflater, R.layout.fragment_goods_list, container, false, defaultComponent)`, so the root gets layout params generated by `container` but is not attached. On the model side, after `binding.setVmodel(vm)`, `binding.getVmodel()` returns `vm` instead of `null`.

One new import is needed, `android.view.ViewGroup`, for the parent parameter. Tests should check four things. `inflate(inflater)` and the new overload with `null, false` produce bindings whose root has no parent. With a real container and `attachToRoot` true, the root ends up as a child of that container. `bind(view)` on a view inflated from fragment_goods_list returns a binding whose `recyclerView` and `refreshLayout` are the view's own children. `setVmodel` followed by `getVmodel` returns the same instance.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +55,20 @@
 
   /**
    * The binding result of the layout file
+   * {@code fragment_goods_list}, inflated against the given parent.
+   * @param inflater used to inflate the layout file.
+   * @param root the parent that supplies layout params, or null.
+   * @param attachToRoot whether the inflated view is added to root.
+   * @return the result binding.
+   */
+  public static FragmentGoodsListBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+      return inflateWithComponent(inflater, root, attachToRoot,
+          androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The binding result of the layout file
    * {@code fragment_goods_list}.
    * @param inflater used to inflate the layout file.
    * @param bindingComponent the binding component.
@@ -62,12 +77,37 @@
   @Deprecated
   public static FragmentGoodsListBinding inflateWithComponent(
       LayoutInflater inflater, Object bindingComponent) {
+  return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  @Deprecated
+  public static FragmentGoodsListBinding inflateWithComponent(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, Object bindingComponent) {
   // The cast relies on fragment_goods_list inflating to a subclass of this type; otherwise it
   // throws ClassCastException.
-  return (FragmentGoodsListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_goods_list, null, false, bindingComponent);
+  return (FragmentGoodsListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_goods_list, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Binds an already inflated {@code fragment_goods_list} view.
+   * @param view the root view of the layout.
+   * @return the result binding.
+   */
+  public static FragmentGoodsListBinding bind(View view) {
+      return (FragmentGoodsListBinding)ViewDataBinding.bind(
+          androidx.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_goods_list);
   }
 
   public com.fenretro.ship.vmodel.GoodsListVModel getVmodel() {
     return mVmodel;
   }
+
+  /**
+   * Sets the view model and schedules a rebind so the layout picks it up.
+   * @param vmodel the view model, or null to clear it.
+   */
+  public void setVmodel(com.fenretro.ship.vmodel.GoodsListVModel vmodel) {
+    this.mVmodel = vmodel;
+    requestRebind();
+  }
 }
